The location plugin forwards every result the location client delivers to the page, including failed attempts. When there is no network, no permission, or a server or scan error, the client still calls back, and its coordinates are only placeholders. The page then gets a change event with a nonsense position, and the last real position is overwritten. Only results that carry an actual position should reach the page, and a failed attempt should leave the last good position in place. Successful fixes must still produce the same callback and text as today.

Today `MyLocationListener.onReceiveLocation` checks one thing: that `location` is not null. After that it builds `locationData` from `getLongitude()` and `getLatitude()` and calls `euexLocation.jsCallback(CALLBACK_CB_ON_CHANGE, 0, 1, locationData)`. The client is set up in `onCreate` with a 3000 ms scan span, so it reports every few seconds whether or not it managed to locate the device. A failed attempt still reaches the listener as a non-null `BDLocation`. Only its result code, `getLocType()`, tells it apart from a real fix.

The code never reads that result code, and that is the bug. With GPS enabled and the cache disabled, a device indoors or offline gets a steady run of failed results. Each one becomes a `cbOnChange` carrying whatever placeholder coordinates the SDK puts in a failed result. With the Baidu SDK these are probably `Double.MIN_VALUE`, which prints as 4.9E-324. The same assignment also overwrites `locationData`, so the last good position is lost.

Say a GPS fix arrives with type 61, longitude 116.4 and latitude 39.9. Today that produces `{longitude：116.4, latitude：39.9}`. After the fix it produces exactly the same string through the same callback, and it still updates `locationData`. Now take a failed scan of type 62 with both coordinates at 4.9E-324. Today the page receives `{longitude：4.9E-324, latitude：4.9E-324}` and `locationData` holds that value. After the fix nothing is sent and `locationData` keeps 116.4/39.9.

The fix is a whitelist of result codes that carry a real position: 61 for GPS, 65 for a cached result, 66 for offline and 161 for network. The cache is disabled in the options, but a type-65 result still holds a real position, so I accept it rather than treat it as an error. I use a whitelist and not a blacklist of error codes. The SDK has many failure codes, and any code I don't know should be treated as "no position," not passed through. I write the four values as named private constants with a short comment instead of bare numbers in the condition. I don't rely on constant names on `BDLocation`, because I'd first have to confirm they exist in the SDK version this plugin uses. `getLocType()` itself is part of the basic result API.

I also check the coordinates. A usable code with NaN, or with a latitude outside −90..90 or a longitude outside −180..180, is treated as unusable. This is cheap and stops anything absurd from reaching the page. The range check alone would not catch the failure case, because 4.9E-324 is inside both ranges. The result-code check is what does the real work. The coordinate check only backs it up.

I considered another option: still calling back on a failure, but with a different status argument or an error text. That would change what the page receives and would need the page code to understand a new payload. It is a change of protocol, not a bug fix. Dropping failed results keeps the callback name, its arguments and the text format as they are, with the full-width colons documented in the example comment. The page simply stops hearing about attempts that produced nothing.

The check sits in a private helper on the activity, which the inner listener can call directly. `onReceiveLocation` then just returns early when the helper says no, in the same style as the existing null check. The early return comes before the `locationData` assignment, so a failure cannot overwrite the stored value. `onReceivePoi` stays empty, and `closeLocation`, `onDestroy` and the option setup are unchanged.

Two comments become wrong and need fixing. The header says the activity forwards "each fix," which now needs to say each usable fix. The `onCreate` comment says the scan span requests a fix every three seconds, which is still true of the request. But it could now be read as a promise that a callback follows every three seconds, so I add that failed attempts are not forwarded. The note in the listener about `setEuexLocation` being needed before the first fix still holds. If anything, it is now less likely to matter, since early failed attempts no longer reach `euexLocation`.

A test should feed the listener mocked `BDLocation` objects. Type 61, 65, 66 or 161 with valid coordinates must each produce exactly one `jsCallback` with the same text as today. Types such as 62, 63 or 167 with placeholder coordinates must produce none and must leave `locationData` unchanged. A type-161 result with latitude 95 or with NaN must also be dropped, and a null location must still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Runs a Baidu LocationClient from onCreate until closeLocation or onDestroy and forwards each fix
- * to the owning EUExLocation as a text callback. EUExLocation sets itself as owner right after
+ * Runs a Baidu LocationClient from onCreate until closeLocation or onDestroy and forwards each
+ * usable fix to the owning EUExLocation as a text callback; failed location attempts are dropped.
+ * EUExLocation sets itself as owner right after
  * starting this activity. closeLocation detaches the listener and stops the client, and onDestroy
  * stops it again.
  */
@@ -22,6 +23,13 @@
 	public static final String CALLBACK_CB_ON_CHANGE = "uexGDLocation.cbOnChange";
 	private EUExLocation euexLocation;
 	private String locationData;
+	// Result codes of BDLocation.getLocType() that carry a real position: GPS, cached,
+	// offline and network fixes. Every other code reports a failed attempt whose
+	// coordinates are only placeholders.
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
 
 	public EUExLocation getEuexLocation() {
 		return euexLocation;
@@ -37,7 +45,8 @@
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
 		// GPS is on, with Baidu bd09ll latitude and longitude, address and POI extras, and the
-		// cache off; the 3000 ms scan span requests a fix every three seconds.
+		// cache off; the 3000 ms scan span requests a fix every three seconds, but attempts
+		// that fail to locate the device are not forwarded.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
@@ -56,6 +65,11 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
+			// Failed attempts (no network, no permission, server or scan errors) arrive here
+			// too; they are dropped so the page only sees real positions and locationData
+			// keeps the last good one.
+			if (!isUsableFix(location))
+				return;
 			// Example: longitude 116.4 and latitude 39.9 give {longitude：116.4, latitude：39.9},
 			// with full-width colons.
 			locationData = "{longitude："+location.getLongitude()+", latitude："+location.getLatitude()+"}";
@@ -66,6 +80,19 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != LOC_TYPE_GPS && type != LOC_TYPE_CACHE
+				&& type != LOC_TYPE_OFFLINE && type != LOC_TYPE_NETWORK)
+			return false;
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude))
+			return false;
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
 	}
 
 	@Override
